getShortSignature reports failures as a TransactionSigningException that carries only a status code. The underlying exception's message is thrown away, while getLongSignature keeps it for the same kind of failure. Callers of the short signature should get the same diagnostic text as callers of the long one.

Both signature getters call signer.computeSignature() and translate checked failures into TransactionSigningException. getLongSignature builds that exception from e.getMessage() and e.getStatus(). getShortSignature uses the status-only constructor for both DecryptFailException and the InvalidParameterException raised during formatting to the short length. The comment there says the message is dropped, "unlike in getLongSignature". The effect is that a caller of the short form gets a status and no text, and cannot tell a decryption problem from a formatting problem except by decoding the status.

The simplest fix uses what the class already does elsewhere. The (String, int) constructor of TransactionSigningException is already called in getLongSignature. Both caught exception types already expose getStatus(), and as Throwables they have getMessage(). I pass the original message and status in both catch branches of getShortSignature. I am not wrapping the cause or adding new text, because the constructor and getLongSignature both pass message and status, not a cause, and adding a prefix would give the long and short forms different wording. The logging calls stay as they are.

Some comments become wrong and need fixing. The comment in getShortSignature about the message being dropped, and the one in getLongSignature that says "Unlike the short form", both need rewording. The status values do not change, so any caller that switches on the status sees no difference. A null message from the underlying exception is passed through unchanged, as getLongSignature already does, so it probably needs no special handling.

For example, suppose computeSignature throws a DecryptFailException with message "key unavailable" and some status s. Today getShortSignature throws a TransactionSigningException with status s, and "key unavailable" is lost. After the change it carries both "key unavailable" and s, just as getLongSignature does for the same failure. A test should make computeSignature fail, and separately make the short formatting fail. In each case it should assert that the message and status of the TransactionSigningException equal those of the original exception.

@@ -71,12 +71,12 @@
             retVal = SignatureFormatter.toShortString(sigValue, SHORT_SIGNATURE_LENGTH);
         } catch (DecryptFailException e) {
             Logger.error("com.rsa.mfasecuridlib.model.token.TransactionSignature", "DecryptFailException", e);
-            // Both failure types become TransactionSigningException carrying only the status. The
-            // message is dropped here, unlike in getLongSignature.
-            throw new TransactionSigningException(e.getStatus());
+            // Both failure types become TransactionSigningException carrying the original message
+            // and status, matching getLongSignature.
+            throw new TransactionSigningException(e.getMessage(), e.getStatus());
         } catch (InvalidParameterException ex) {
             Logger.error("com.rsa.mfasecuridlib.model.token.TransactionSignature", "InvalidParameterException", ex);
-            throw new TransactionSigningException(ex.getStatus());
+            throw new TransactionSigningException(ex.getMessage(), ex.getStatus());
         }
         return retVal;
     }
@@ -93,7 +93,7 @@
             retVal = signer.computeSignature();
         } catch (DecryptFailException e) {
             Logger.error("com.rsa.mfasecuridlib.model.token.TransactionSignature", "DecryptFailException", e);
-            // Unlike the short form, this keeps both the message and the status.
+            // As in the short form, this keeps both the message and the status.
             throw new TransactionSigningException(e.getMessage(), e.getStatus());
         }
         return retVal;
